A client's language and country are stored as two loose strings, `langue` and `country`. Every piece of code that wants to format text or amounts for a client has to combine them into a locale by hand. It also has to guess whether `langue` holds a bare language such as "fr" or a full locale string such as "fr_FR" or "fr-FR".

The client should offer its locale directly, built consistently from those two fields, and accept a locale to set its language. Nothing should change in how the fields are stored, or in the expiry behaviour.

The entity keeps `langue` and `country` as plain strings with trivial getters and setters, and nothing in the class relates them. The rest of the class is about registration and expiry. The expiry logic is a check I leave exactly as it is, so this feature stays entirely within the contact and locale fields.

The user service fills `langue` from `user.getLocale()`. That value is probably a locale string, so `langue` may already carry a region, as in "fr_FR", rather than a bare language. The info service copies `langue` straight across from one client to another. Any consumer that needs a `java.util.Locale` therefore has to parse `langue` itself and decide whether `country` should supply the region. That parsing is the awkward part, and it belongs next to the fields it reads.

The wanted outcome is a read accessor that returns a `Locale` derived from both fields, plus a write accessor that takes a `Locale` and sets `langue` from it. The entity uses field access, because the `@Id` annotation sits on the field. New getter and setter pairs are therefore not mapped as columns, and no stored format changes. I only need `java.util.Locale`, from the standard library, imported next to the other `java.util` imports.

For reading, I first trim `langue` and treat a blank value as absent. In that case the getter returns null rather than inventing a default. Callers each have their own fallback, and a made-up locale would hide the fact that no language was ever recorded. Otherwise I split on either underscore or hyphen, with a limit of three pieces, to accept both "fr_FR" and the tag-like "fr-FR", plus an optional variant. If the language piece itself is empty, as with "_FR", there is no usable language and the result is again null.

The region comes from `langue` when it carries one. Only when it carries none does the region fall back to `country`. Whatever the user's locale said when it was recorded is the more specific statement about how they want text shown. `country` may well be a country derived from somewhere else. So "en_US" with `country` "FR" gives en_US, not en_FR.

`country` is free text in this class, and nothing constrains it to a code. It could hold "France" as easily as "FR". Handing "France" to the `Locale` constructor would produce a locale whose country is "FRANCE", which no formatter recognises. So a region is used only when it looks like a real region code: two letters, or three digits as in the UN area codes that `Locale` also accepts. If the candidate region fails that test, the locale is built from the language alone. This rule applies both to a region taken from `langue` and to one taken from `country`.

A small private helper does the trimming to null, and another decides whether a string is a region code. They sit with the other private static helper, `cvtToGmt`. I considered adding them to `ToolsCommon`. But that class lives elsewhere and is shared, while these two helpers only serve this entity's fields, so keeping them private here is simpler. It also avoids depending on something I would still have to check.

Case is normalised when building the locale. The language is lower-cased and the region upper-cased, both with `Locale.ROOT`, so the default locale of the server cannot interfere; the Turkish dotless i is the classic trap. The variant, when present, is passed through as it stands, and it is only consulted once a valid region exists. A variant without a region would make little sense anyway.

For writing, `setLocale` stores the locale's language, followed by an underscore and its country when the locale has one. So `Locale.FRANCE` stores "fr_FR" and `Locale.FRENCH` stores "fr". I deliberately avoid `Locale.toString()`. On newer platforms that can append script and extension markers such as "#Latn", which would be a new shape for the stored string. The underscore form matches what `getLocale` reads back, so a round trip is stable.

`setLocale` does not touch `country`. That field may carry a meaning beyond display preferences, and overwriting it as a side effect of choosing a language would be surprising. A null locale, or one with an empty language, clears `langue`. I chose that over an exception because the existing setters accept null freely.

Two examples under the present code and the new one. Take a client with `langue` "fr" and `country` "FR". Today the only outputs are the strings "fr" and "FR", and the caller must assemble them. With the new getter the result is the locale fr_FR. Now take `langue` "de-at" and `country` "Germany". The split gives "de" and "at". "at" passes the two-letter test, so the result is de_AT, and the non-code country is never consulted. With `langue` "de" and `country` "Germany", the fallback region "Germany" fails the test, so the result is just de.

More edge cases. A trailing separator, as in "fr_", splits into "fr" and an empty piece, because a positive split limit keeps trailing empties. The empty region trims to null, so the fallback to `country` applies. Surrounding spaces in either field are ignored. A three-digit value such as "419" in `country` is accepted as a region. A `langue` like "fr_France" has a region piece, but it fails the code test. The result is then plain fr, without falling back to `country`, because `langue` did state a region, just not a usable one.

The getters, setters, fields and expiry methods that callers use keep their names and behaviour, so the copying in the info service and the population of clients elsewhere work as before. The file's header comment gets a sentence about the locale view, and the two field declarations get short comments describing the forms they may hold and how `getLocale` reads them.

A test should pin down the following:
- null and blank `langue` give null;
- "fr" with "FR" gives fr_FR;
- "en_US" with "FR" gives en_US;
- "fr-fr" gives fr_FR;
- "de" with "Germany" gives de;
- "en_US_POSIX" keeps its variant;
- `setLocale(Locale.FRANCE)` followed by `getLocale` gives fr_FR and leaves `country` unchanged;
- `setLocale(null)` clears `langue`.

@@ -3,7 +3,8 @@
  * and three dates. Expiry state and remaining days are transient and computed lazily: isExpired
  * fills both from the later of a GMT-shifted now and lastServerDate. The registration and
  * expiration setters clear the cached flag so the next read recomputes, and getExpirationDays goes
- * through isExpired first.
+ * through isExpired first. The language and country can also be read together as a
+ * java.util.Locale, and a Locale can be written back into the language.
  */
 package com.galmelia.core.entity.administration;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.persistence.Entity;
@@ -53,6 +55,9 @@
      */
     @Transient
     private Integer expirationDays;
+    /**
+     * A bare language ("fr") or a full locale string ("fr_FR" or "fr-FR"); getLocale reads both.
+     */
     private String langue;
     /**
      * Defaults to EURO, so a new Client meets the NotNull rule unless the setter is given null.
@@ -60,6 +65,10 @@
     @NotNull
     private CurrencyType currencyType = CurrencyType.EURO;
     private String userAgent;
+    /**
+     * Free text; getLocale only uses it as a region when langue has none and it is a two-letter or
+     * three-digit region code.
+     */
     private String country;
 
     public String getCountry() {
@@ -92,6 +101,52 @@
 
     public void setLangue(final String langue) {
         this.langue = langue;
+    }
+
+    /**
+     * Locale built from langue, with country as the region when langue carries none. Returns null
+     * when langue is blank or has no language part, so callers can apply their own default.
+     */
+    public Locale getLocale() {
+        final String value = trimToNull(this.langue);
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split("[_-]", 3);
+        final String language = trimToNull(parts[0]);
+        if (language == null) {
+            return null;
+        }
+        // A region written in langue wins over the country field, which is only a fallback.
+        String region = parts.length > 1 ? trimToNull(parts[1]) : null;
+        if (region == null) {
+            region = trimToNull(this.country);
+        }
+        if (!isRegionCode(region)) {
+            return new Locale(language.toLowerCase(Locale.ROOT));
+        }
+        final String variant = parts.length > 2 ? trimToNull(parts[2]) : null;
+        if (variant == null) {
+            return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT), variant);
+    }
+
+    /**
+     * Stores the language and, when present, the region of the given locale in langue (for
+     * example "fr_FR"); country is left as it is. A null locale, or one without a language,
+     * clears langue.
+     */
+    public void setLocale(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.langue = null;
+            return;
+        }
+        if (locale.getCountry().isEmpty()) {
+            this.langue = locale.getLanguage();
+        } else {
+            this.langue = locale.getLanguage() + "_" + locale.getCountry();
+        }
     }
 
     public Long getId() {
@@ -228,6 +283,25 @@
     }
 
     /**
+     * Trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a two-letter country code or a three-digit area code, the region forms Locale
+     * accepts.
+     */
+    private static boolean isRegionCode(final String value) {
+        return value != null && value.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
      * isExpired uses this date as a lower bound for its reference date.
      */
     public void setLastServerDate(final Date lastServerDate) {
